LottieBottomNav can show a badge on the third tab only, because setBadgeNumber takes a text and no position. Callers should be able to set or hide the badge of any tab. Badges are also fragile: a text set before the menu items arrive is dropped, and every badge is lost when setMenuItemList builds the tabs again. A badge should stay with its position until it is cleared with an empty string, and should appear as soon as a tab exists there. The existing one-argument call must keep addressing the third tab.

Today setBadgeNumber takes only a text and writes it to itemViews at the fixed position 2. Each tab is built from the same LmiMenuItemBinding, so every tab already has its own tvBadge. The restriction therefore comes from the method signature and not from the views. An app that wants an unread count on its first tab has no way to ask for it through this method.

The second weakness is that the badge text lives nowhere except in the view. The method checks whether 2 is in menuItems.indices and does nothing otherwise, so a count that arrives before the list is silently dropped. The same happens after a rebuild: setMenuItemList adds freshly bound views to menuItemViews, and the loop gives each root a tag and a click listener but never touches a badge. Whoever set the old badge has to know about the rebuild and set it again.

I add an overload of setBadgeNumber that takes the tab index first, and I keep the one-argument form as a call to it with 2. MainHomeBinding exposes the bar as a public bottomNav field, so any screen with that binding can reach the existing method, and its signature has to stay. A defaulted index parameter on the existing method would look shorter, but it would change the JVM signature for callers written in Java, whereas an overload leaves it alone.

For persistence I keep the texts in a map from position to text called badgeNumbers. Reading the old texts back from the outgoing bindings during a rebuild would also be possible, but it would not help when the badge is set before the first list, and it would lose a badge if a short list came between two longer ones. A badge field on BottomNavMenuItem would tie a value that changes often to the menu description, and it would require a new list for each update. The map handles both orders of calls with one lookup in the build loop.

Two examples show the difference. With four items in place, setBadgeNumber("5") makes the badge at position 2 visible with the text 5, under the present lines and the new ones alike. If the same call comes before any list is set, menuItems is null and the present code drops the text. The new code stores "5" under 2, finds no view yet, and shows the badge when the loop reaches index 2. A call with index 0 and "3" has no present equivalent; it now shows 3 on the first tab.

An empty string removes the entry and hides the badge if the tab exists, so the map holds only texts that should be displayed. A negative index can never match a tab, so it is ignored. An index beyond the current list is remembered without an error, which matches the quiet handling of short lists today. In the build loop I touch the badge only when there is an entry, so a tab without one keeps whatever the layout gives it. That is probably a hidden badge, but the layout still has to be checked if a cleared badge ever reappears after a rebuild.

The consequence to be aware of is that a badge belongs to a position and not to a menu item. If a caller replaces the list with one in a different order, the text stays at its index, and the caller has to clear or move it. Position is already how the tabs are identified, since each root carries its index as its tag, so I document this rule on the new overload. The file header also has to change, because it says that setBadgeNumber has no effect until setMenuItemList has run.

A test should pin down that the one-argument call still affects only the third tab and that the indexed call affects only the tab it names. It should set a badge before the list and expect it to be visible afterwards, then set the list again and expect the same text. It should also clear a badge with an empty string, rebuild, and check that the old text does not return. Finally, a negative index and an index past the end should both leave the existing tabs unchanged.

@@ -4,7 +4,8 @@
  * from the item and the current selectedIndex, and tags each root with its position. A tap reads
  * that tag and either reports a reselect or moves the selection through setChecked, then notifies
  * the callback. menuItems, itemViews and selectedIndex are shared by every method, so
- * setSelectedIndex, setBadgeNumber and taps have no effect until setMenuItemList has run.
+ * setSelectedIndex and taps have no effect until setMenuItemList has run. Badge texts are kept by
+ * position in badgeNumbers, so they may be set before the items and they outlast a rebuild.
  */
 package app.framework.common.widgets.bottomnavigation
 
@@ -29,6 +30,10 @@
   private var menuItems: List<BottomNavMenuItem>? = null
   private var itemViews: ArrayList<LmiMenuItemBinding>? = null
   private var selectedIndex: Int = 0
+  /**
+   * Non-empty badge texts by tab position. An entry may exist for a position that has no tab yet.
+   */
+  private val badgeNumbers = mutableMapOf<Int, String>()
   /**
    * Replaced through setCallback; passing null there installs a fresh NoOpBottomNavCallback(0, 0),
    * so this is never null.
@@ -120,6 +125,8 @@
         tag = index
         setOnClickListener { handleItemClick(it) }
       }
+      // A badge set earlier for this position is shown again on the new view.
+      badgeNumbers[index]?.let { showBadge(itemView, it) }
       menuItemViews.add(itemView)
     }
 
@@ -180,17 +187,30 @@
   }
 
   /**
-   * Only the third tab has a badge: with fewer than three items nothing happens, and an empty
-   * string hides the badge.
+   * Sets the badge of the third tab. The overload below does the same for any position.
    */
   fun setBadgeNumber(badgeNumber: String) {
-    menuItems?.let {
-      if (2 in it.indices) {
-        itemViews!![2].tvBadge.text = badgeNumber
-        itemViews!![2].tvBadge.visibility =
-          if (badgeNumber.isNotEmpty()) View.VISIBLE else View.GONE
-      }
-    }
+    setBadgeNumber(2, badgeNumber)
+  }
+
+  /**
+   * Sets the badge of the tab at index; an empty string hides and forgets it. The text belongs to
+   * the position, not to the menu item: it stays there when setMenuItemList replaces the items, and
+   * it appears later if there is no tab at index yet. A negative index is ignored.
+   */
+  fun setBadgeNumber(index: Int, badgeNumber: String) {
+    if (index < 0) return
+    if (badgeNumber.isEmpty()) {
+      badgeNumbers.remove(index)
+    } else {
+      badgeNumbers[index] = badgeNumber
+    }
+    itemViews?.getOrNull(index)?.let { showBadge(it, badgeNumber) }
+  }
+
+  private fun showBadge(itemView: LmiMenuItemBinding, badgeNumber: String) {
+    itemView.tvBadge.text = badgeNumber
+    itemView.tvBadge.visibility = if (badgeNumber.isNotEmpty()) View.VISIBLE else View.GONE
   }
 
   fun setCallback(callback: BottomNavCallback?) {
